The flow composition home answers getEJBMetaData with null. Generic code that holds only the home, and wants to know which key class, remote interface or home interface it deals with, or whether the bean is an entity, fails with a NullPointerException on its first question. The lite home should give a proper answer: the home itself, FlowComposeHome, FlowCompose and FlowComposeKey as the bean's types, and a clear statement that this is not a session bean of any sort. Clients may keep or pass on the answer, so it must be serializable. Creating, finding and removing compositions must behave as now.

getEJBMetaData in this home consists of a single return of null. The signature promises an EJBMetaData, and nothing in the method tells a caller that the answer is empty, so whoever asks gets a null reference and only finds out on dereferencing it. That is the whole cause: nobody has described the bean here, although everything needed for the description is already known when the class is compiled.

Take a piece of generic code that calls getEJBMetaData().getPrimaryKeyClass() on this home before it builds a key. Today getEJBMetaData() gives null and the chained call throws NullPointerException. With the new lines the same expression gives FlowComposeKey.class, and isInstance on that class is true for a FlowComposeKey and false for a java.lang.Long. Likewise isSession() on the result, which cannot be asked at all now, gives false.

The facts themselves are fixed. The home interface is FlowComposeHome, the remote interface is FlowCompose and the key is FlowComposeKey. I write them as class literals, so the compiler checks that the types exist and a rename cannot leave a stale string behind. A bean found by primary key is an entity bean, so isSession is false. isStatelessSession has to be false too, because it may only be true for something that is a session bean in the first place. Both go in as constants, with a short comment giving the reason.

The one answer that is not a constant is getEJBHome. The simplest approach would be for the description to hold a reference to this home directly. I decide against that because the EJB contract expects metadata to be serializable, and I see no sign that the home declares itself Serializable; a description holding it directly would probably fail as soon as somebody wrote it to a stream. A HomeHandle extends Serializable by its interface and exists exactly for referring to a home from elsewhere, so the description keeps one of those and asks it for the home on demand.

That choice has a price in the exception signature. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception. Swallowing the failure and returning null would bring back the very problem I am fixing, so I wrap it in EJBException, which is unchecked and is the standard type for system-level failures of this sort. The cause is handed to its constructor, so it is not lost. Fetching the handle itself happens in getEJBMetaData, which already declares RemoteException, so nothing has to be translated there.

I make the description a private static nested class rather than an anonymous one. An anonymous class inside getEJBMetaData would carry a hidden reference to the enclosing home and drag it into serialization, which defeats the purpose of the handle. Keeping it private means callers only ever see the EJBMetaData interface. It also stays beside the home it describes, and since it states facts about this one bean, I do not try to turn it into something shared between beans.

The home itself still keeps no fields: a new description is made on each call, and its only instance field, the handle, lives in the nested class. The opening comment says every call works on state held behind the static methods, with handle-based removal as the exception. Metadata touches that state neither way, so the comment needs a sentence about it, otherwise a reader would look for the description in the container object.

For callers, LiteFlowCompose publishes one LiteFlowComposeHome through its static _home field, typed as FlowComposeHome, and the no-argument construction used there keeps working. The visible difference is that getEJBMetaData no longer returns null. Code that treats null as a sign of running against a lite home would now take another branch; I think that is unlikely, but it is worth a search before release. What the lite home handle returns after a round trip through serialization also still has to be checked, as that depends on its own implementation.

A test should pin down the three classes and the two false answers, and assert that getEJBHome on the description gives the home it was asked of, which I expect because the handle is probably built around that instance. A second test should write the description to an ObjectOutputStream, read it back and check the classes again, since that is the property most easily broken by a later field. A third could supply a handle that throws RemoteException and expect EJBException, but the nested class is private, so that needs a home subclass overriding getHomeHandle; getEJBMetaData calls that method, so the override takes effect.

@@ -2,12 +2,16 @@
  * Implements the flow composition home interface by forwarding each create, finder and primary-key
  * removal to static methods of LiteFlowComposeContainerObject. The class keeps no fields, so every
  * call works only on state held behind those static methods. Handle-based removal instead reaches
- * the bean's own container object through the handle.
+ * the bean's own container object through the handle. The metadata touches neither: it is a fixed
+ * description of the bean's types, plus a handle that leads back to this home.
  */
 package com.ibm.commerce.ubf.objects;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -54,7 +58,8 @@
 //Convenience method to get EJBMetaData interface
 	public EJBMetaData getEJBMetaData()
 		throws RemoteException {
-	    return null;
+	    // The description refers to this home through its handle, so that it can be serialized.
+	    return new FlowComposeMetaData(getHomeHandle());
 	}
 
 
@@ -83,4 +88,47 @@
 	    // for primary keys.
 	    unwantedBean._containerObject.remove();
 	}
+
+//Describes the flow composition bean to clients that know only the generic EJB interfaces.
+//Static, so that a serialized description does not drag the home instance along.
+	private static class FlowComposeMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HomeHandle _homeHandle;
+
+		FlowComposeMetaData(HomeHandle homeHandle) {
+		    _homeHandle = homeHandle;
+		}
+
+		public EJBHome getEJBHome() {
+		    try {
+		        return _homeHandle.getEJBHome();
+		    } catch (RemoteException e) {
+		        // EJBMetaData allows no checked exception here.
+		        throw new EJBException(e);
+		    }
+		}
+
+		public Class getHomeInterfaceClass() {
+		    return FlowComposeHome.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+		    return FlowCompose.class;
+		}
+
+		public Class getPrimaryKeyClass() {
+		    return FlowComposeKey.class;
+		}
+
+		// Compositions are found by primary key: this is an entity bean, never a session bean.
+		public boolean isSession() {
+		    return false;
+		}
+
+		public boolean isStatelessSession() {
+		    return false;
+		}
+	}
 }
